The informational alert that opens when the user taps either content area is fixed in code. Its title, its seven-point text, its font size, its alignment and its single "好的" button cannot be changed without a new build. Every other part of this screen is already driven by the data passed to CreateNew, such as MoreTips, PriceInfo and the button actions. The alert should be configurable from that same data as well, including an optional action when it is closed and a way to switch it off. When the data says nothing about it, the alert must look and behave exactly as it does today.

Today Init builds one View.OnClickListener and attaches it to both Content and Content2. Each tap creates an iosAlertDialog and calls builder. It sets a fixed title and forces the text view to Gravity.START at size 14f. It sets a fixed multi-line message, adds a negative button labelled "好的" that only dismisses the alert, makes it cancelable and shows it. Nothing in that listener reads Data. Everything else on the screen does read Data: CheckMode, MoreTips, MoreTipsFunc, CloseParent, DelaySeconds, Func, VIPRebindFunc and PriceInfo. So whoever prepares the payload controls the whole screen except this one alert. To reword a point, shorten the list, or point the user somewhere after they read it, you have to change the code.

The goal is a single optional object in the data, which I will read as "IntroDialog". It can supply a title, a message, a numbered item list, a button label, an action to run when that button is pressed, an alignment, a text size, and a switch that turns the alert off entirely. I read it once in Init, right after MyActivity is set, and keep it in a field named Intro. The listener and the helper methods then consult that field. When the entry is missing, Intro is null and every helper falls back to what the code does now.

The first design choice is where the defaults live. The obvious path is to move the built-in title and message into constants and build the default text from those. That means retyping the long literal, and the built-in text would stop being the thing that actually runs. I prefer to leave the existing setTitle and setMsg calls exactly where they are. After them I call one helper, ApplyIntroText, which calls setTitle or setMsg a second time only when the data supplies a value. With no IntroDialog, that helper does nothing and the dialog receives the same calls in the same order as before. It does depend on a second setTitle or setMsg simply replacing the earlier text. That is probably how iosAlertDialog works, since both are plain setters, but I still have to check it on a device.

For the message, I want a payload to be able to send a list without formatting the numbers itself. So BuildIntroMsg accepts an optional "Msg" string and an optional "Items" array. Items are numbered from 1, joined with "\n", and placed after Msg when Msg is present. Empty entries are skipped and do not use up a number, so a list that is being trimmed on the server cannot show "2." next to nothing. When neither Msg nor any non-empty item is present, the method returns null and the built-in message stays. Strings from the data go through Util.CheckNull, just as every other string in Init does. An empty string counts the same as a missing one, which matches how CheckMode and PriceInfo are handled.

Here is an example. With no IntroDialog, a tap on Content gives the built-in title, left alignment, size 14, the built-in seven-point text and a "好的" button that only dismisses. That is today's result. Now take IntroDialog set to {"Title":"T","Items":["a","","b"]}. The title becomes T and the text becomes "1.a\n2.b". Alignment, size and button stay as before. With {"Msg":"M","Items":["x"],"Button":"知道了"}, the text is "M\n1.x" and the button reads 知道了.

Alignment and size replace the two hard-coded lines that set gravity and text size. GetIntroGravity returns Gravity.CENTER only when "Align" equals "Center", ignoring case. Any other value or a missing value returns Gravity.START, the current behaviour. GetIntroTextSize reads "TextSize" as an Integer. When it is null, zero or negative, the method returns 14f, so a payload with {"TextSize":0} cannot make the text vanish. Whole sizes are enough here. Reading an Integer also keeps me on the same getter family the file already uses for DelaySeconds.

The button label goes through GetIntroString("Button") and falls back to "好的". The new close action goes in RunIntroButtonFunc, which runs after dlg.dismiss(). It reads "ButtonFunc" as a JSONObject and hands it to CSystemFunc.NewSystemFunc, the same way BtnOK, MoreTips and VIPRebind hand over their actions. BtnOK passes whatever CheckNull gives it, even when Func is missing. Here I deliberately skip the call when the object is null or empty. Today the alert's button does nothing beyond dismissing, and an absent ButtonFunc has to keep it that way instead of firing an empty system function.

The "Clickable" switch decides whether Content and Content2 get the listener at all. I read it as a Boolean without CheckNull, so missing and true both mean "attach". Only an explicit false leaves the two views without a listener. Had I gone through CheckNull, a missing value would probably turn into false and switch the alert off for every current payload, and that is exactly the regression I must avoid. The ternary against Intro being null yields a Boolean without unboxing, so a missing IntroDialog cannot throw there.

I considered giving each content view its own configurable alert, because the file finds them separately. The comment above the listener states that both views share one listener and open the same alert, and nothing suggests they should differ. One configuration keeps the payload simple and that comment stays true. I also considered putting the whole alert behind CSystemFunc. That would lose the local formatting control over alignment and size, and it would make the default path depend on another class's behaviour, which is more than this screen needs.

There are a few edge cases. If "Items" is present but is not an array, getJSONArray will probably throw when the alert opens. That matches how getJSONObject behaves for the other *Func keys in this file, so I accept it rather than invent a different error policy for one key. If "IntroDialog" itself has the wrong type, the same applies, but at Init. A payload of {"Items":[]} returns null from BuildIntroMsg and leaves the built-in text, which is the least surprising result. The dialog variable is captured in the button's anonymous class just as it is now, so no change in capture rules is needed.

What I leave untouched matters as much. DelaySeconds, AutoClose, the countdown in DelayCheck, the FixDelay adjustment, the IsGrantToUse check, DisableUse in CreateNew and the CloseParent handler all keep their current lines. This work is only about the presentation of the informational alert. The three CreateNew calls with "GrantToUseT", "GrantToUseM" and "GrantToUseR" pass a JSONObject as they do now. The signature does not change, and payloads without the new key behave exactly as before. The header comment of the file gets one sentence describing the optional entry so the summary at the top stays complete. The only new import is JSONArray from fastjson, a library the file already uses.

A test should pin down several things. First, with no IntroDialog the alert gets the built-in title and message, Gravity.START, 14f and the "好的" label, and pressing the button only dismisses. Next, BuildIntroMsg on {"Items":["a","","b"]} returns "1.a\n2.b". On {"Msg":"M","Items":["x"]} it returns "M\n1.x". On {"Items":[]} and on a missing entry it returns null. GetIntroTextSize must return 14f for missing, zero and negative values, and the given value otherwise. GetIntroGravity must return CENTER for "center" and START for anything else. Clickable false must leave Content and Content2 without a listener, and a missing Clickable must attach it. Finally, ButtonFunc must be passed to NewSystemFunc only when it holds at least one entry.

Once this is in place, the whole screen can be described by its data, while the fallback path keeps the code that runs today.

@@ -4,6 +4,8 @@
  * true. CPayManager.FixDelay, when non-zero, is subtracted from the remaining wait and then reset.
  * CreateNew clears CPayManager.DisableUse. The CloseParent button sets it again before closing. A
  * negative DelaySeconds in the data turns off the countdown and swaps in a second cancel button.
+ * The informational alert behind Content and Content2 can take its title, text, layout, button label
+ * and close action from the optional IntroDialog entry; without it the built-in alert is shown.
  */
 package com.lorlelix.NoCarSickness.StartupPop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlelix.NoCarSickness.Common.ActivityFullScreenCommon;
 import com.lorlelix.NoCarSickness.Common.ActivityFullScreenCommonFunc;
@@ -29,6 +32,11 @@
 
     JSONObject Data;
     /**
+     * The IntroDialog entry of Data, or null. Keys: Title, Msg, Items, Button, ButtonFunc, Align,
+     * TextSize, Clickable. Each missing key keeps the built-in behaviour of the alert.
+     */
+    JSONObject Intro;
+    /**
      * The default is replaced in Init by the data's DelaySeconds entry.
      */
     int DelaySeconds =20;
@@ -55,6 +63,8 @@
     @Override
     public void Init( ActivityFullScreenCommon mainActivity) {
         MyActivity = new WeakReference<>(mainActivity);
+        // Optional; when missing, the informational alert keeps its built-in text and layout.
+        Intro = Data.getJSONObject("IntroDialog");
 
         TextView MoreTips = mainActivity.findViewById(R.id.MoreTips);
         // A missing or empty entry falls back to "OnlyGrantInfo"; the value is passed to
@@ -100,8 +110,8 @@
                 iosAlertDialog dlg = new iosAlertDialog(v.getContext());
                 dlg.builder();
                 dlg.setTitle("晕车无忧");
-                dlg.getTextView().setGravity(Gravity.START);
-                dlg.getTextView().setTextSize(14f);
+                dlg.getTextView().setGravity(GetIntroGravity());
+                dlg.getTextView().setTextSize(GetIntroTextSize());
                 dlg.setMsg("爱车异常、抖动、行驶共振、轮胎异常、油耗高，各种不安、不爽，一去4S和修理厂，就是大半天，油费、时间、金钱伤不起，示例车管家专业为您解答：车要不要修，能不能买\n" +
                         "1.抖动原因分析，示例车管家独门武功，无数成功案例\n" +
                         "2.数字化购车标杆，排除人为干扰\n" +
@@ -110,10 +120,14 @@
                         "5.维修保养，心里有底，一次搞惦，不要浪费时间和金钱；\n" +
                         "6.花大钱做的保养是否真的有效\n" +
                         "7.加会员尊享群，获得更贴心技术支持");
-                dlg.setNegativeButton("好的", new View.OnClickListener() {
+                // Replaces the built-in title and text above only when IntroDialog supplies them.
+                ApplyIntroText(dlg);
+                String label = GetIntroString("Button");
+                dlg.setNegativeButton(label!=null ? label : "好的", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
+                        RunIntroButtonFunc();
                     }
                 });
                 dlg.setCancelable(true);
@@ -121,11 +135,15 @@
             }
 
         };
-        View ClickTips = mainActivity.findViewById(R.id.Content);
-        ClickTips.setOnClickListener(evt);
-
-        ClickTips = mainActivity.findViewById(R.id.Content2);
-        ClickTips.setOnClickListener(evt);
+        // Only an explicit IntroDialog.Clickable of false leaves both views without the alert.
+        Boolean clickable = Intro==null ? null : Intro.getBoolean("Clickable");
+        if( clickable==null || clickable ) {
+            View ClickTips = mainActivity.findViewById(R.id.Content);
+            ClickTips.setOnClickListener(evt);
+
+            ClickTips = mainActivity.findViewById(R.id.Content2);
+            ClickTips.setOnClickListener(evt);
+        }
 
         DelaySeconds = Util.CheckNull(Data.getInteger("DelaySeconds"));
         BtnCancel = mainActivity.findViewById(R.id.BtnCancel);
@@ -232,6 +250,75 @@
         }, 1000 );
     }
 
+    /**
+     * Returns the non-empty string stored under key in IntroDialog, or null when there is none.
+     */
+    String GetIntroString(String key){
+        if(Intro==null)
+            return null;
+        String str = Util.CheckNull(Intro.getString(key));
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Builds the alert text from Msg and the numbered Items. Empty items are skipped without using
+     * a number. Returns null when neither gives any text, so the built-in message stays.
+     */
+    String BuildIntroMsg(){
+        String msg = GetIntroString("Msg");
+        JSONArray items = Intro==null ? null : Intro.getJSONArray("Items");
+        if(items==null || items.isEmpty())
+            return msg;
+        StringBuilder sb = new StringBuilder();
+        if(msg!=null)
+            sb.append(msg);
+        int n = 0;
+        for(int i=0;i<items.size();i++){
+            String item = Util.CheckNull(items.getString(i));
+            if(item.isEmpty())
+                continue;
+            ++n;
+            if(sb.length()>0)
+                sb.append("\n");
+            sb.append(n).append(".").append(item);
+        }
+        return sb.length()>0 ? sb.toString() : null;
+    }
+
+    void ApplyIntroText(iosAlertDialog dlg){
+        String title = GetIntroString("Title");
+        if(title!=null)
+            dlg.setTitle(title);
+        String msg = BuildIntroMsg();
+        if(msg!=null)
+            dlg.setMsg(msg);
+    }
+
+    int GetIntroGravity(){
+        if(Intro!=null && "Center".equalsIgnoreCase(Util.CheckNull(Intro.getString("Align"))))
+            return Gravity.CENTER;
+        return Gravity.START;
+    }
+
+    float GetIntroTextSize(){
+        Integer size = Intro==null ? null : Intro.getInteger("TextSize");
+        if(size==null || size<=0)
+            return 14f;
+        return size;
+    }
+
+    /**
+     * Runs IntroDialog.ButtonFunc after the alert is dismissed; without one the button only closes.
+     */
+    void RunIntroButtonFunc(){
+        if(Intro==null)
+            return;
+        JSONObject func = Intro.getJSONObject("ButtonFunc");
+        if(func==null || func.isEmpty())
+            return;
+        CSystemFunc.NewSystemFunc(func);
+    }
+
     @Override
     public int GetLayoutId() {
         return R.layout.ad_granttouse;
